When an upload finishes, the caller gets only "upload_result_list", whose URLs stand in the order the uploads happened to complete. Nothing in it says which URL is the video, or which picture a URL belongs to, so a caller that sends a video with pictures has to guess. Please have the successful result also carry the video's URL as "upload_result_video", absent when no video was sent, and the picture URLs as "upload_result_image_list", in the order the pictures were selected and empty when there were none. The existing list and the cancel behaviour must stay as they are.

Today onComplete receives both the local path and the remote URL of a finished file, but it keeps only the URL, by adding it to uploadedPaths. The field comment says plainly that this list follows completion order and need not match selectedPaths. Once the last upload is in, that list is the only thing put into the result intent, so the link between a local file and its URL is lost on the way out.

A small case shows the cost. Say the pictures are a.jpg and b.jpg, the video is c.mp4, and they complete as b, c, a with URLs U-b, U-c and U-a. The caller now gets [U-b, U-c, U-a]. On another run, with the same selection but a different finishing order, it may get [U-c, U-a, U-b]. Neither the position nor anything else in the result marks U-c as the video, and the user's picture order is gone.

The information is available here and nowhere later, so this screen is the right place to preserve it. I remember each URL under its local path in a map as uploads complete, next to the existing add. The list of local paths already has the order I need: pictures first, then the video appended after them when its path is non-empty. All that is missing is where the pictures end, so I record the size of the list just before the video is appended.

The obvious alternative is to sort upload_result_list itself into selection order. That is shorter, but it changes what existing callers receive, and it still would not say whether the last entry is a video or a picture. WebActivity launches this screen through an explicit intent, and it probably reads the existing list, so I would rather not alter its contents. Another option is a parallel list of local paths in completion order, but then every caller has to repeat the same matching and must still work out which path was the video. Two separate extras answer the question directly.

With the example above, the new result holds upload_result_list as [U-b, U-c, U-a], exactly as before, plus upload_result_image_list as [U-a, U-b] and upload_result_video as U-c. The recorded picture count is 2, so the first two local paths give the picture list and the path at index 2 gives the video. A different finishing order changes only the old list.

The two one-sided selections need a definite meaning. With one picture and no video, the count and the size of the path list are both 1, so there is no video entry and I leave that extra out; getStringExtra then returns null, which callers already have to handle for any optional extra. With a video alone the count is 0, and the picture list is present but empty. I prefer empty over absent there, because a caller can loop over it without a check.

The map has to be filled before the comparison that decides whether everything is done. Otherwise the file that completes last would be missing from the new extras, and with a single upload that would be the only file. Putting the store right beside uploadedPaths.add keeps the old list and the map in step.

Two awkward inputs deserve a thought. If the same picture is selected twice and both uploads report back, the map keeps the later URL and both positions in the picture list carry it, which is fair since both are the same local file. If an upload were reported complete with a null URL, the picture list would hold null at that position. I keep that rather than skipping it, because dropping an entry would shift every later picture and break the match with the selection. A null video URL simply leaves the video extra out.

One thing I leave alone: the video path is appended to the path list itself, and that list probably belongs to the launching intent. If the activity were recreated from the same intent, the video might already be among the paths and be counted as a picture. That would upset the completion count too, so it is a separate matter to check, not something to fold in here. Cancelling is unaffected, since the new extras are built only in the branch that sets RESULT_OK.

Tests should drive onComplete out of selection order with two pictures and a video, and check all three extras, including that upload_result_list still follows completion order. A picture-only case should show no video extra, and a video-only case an empty picture list. The class comment describes the result contract, so it needs the two new names, and the comment on the path list should mention its new use.

@@ -1,7 +1,9 @@
 /*
  * Uploads one video and any selected pictures through UploadTaskManager. It shows one percentage
  * for them all, weighted by file size. When the number of completed uploads equals the number of
- * paths, it returns the remote URLs as "upload_result_list" with RESULT_OK. Cancel finishes
+ * paths, it returns the remote URLs as "upload_result_list" with RESULT_OK. The same result
+ * carries the picture URLs in selection order as "upload_result_image_list" (empty without
+ * pictures) and the video URL as "upload_result_video" (absent without a video). Cancel finishes
  * without a result, so the caller gets RESULT_CANCELED. Destroying the screen removes every
  * started task from the manager.
  */
@@ -26,14 +28,22 @@
 
     /**
      * Picture paths plus the video path appended after them; used for sizes, for the completion
-     * count and for cleanup.
+     * count, for cleanup and for telling pictures from the video in the result.
      */
     private List<String> selectedPaths;
+    /**
+     * Number of pictures at the start of selectedPaths; the video path, if any, has this index.
+     */
+    private int pictureCount;
     /**
      * Remote URLs in the order their uploads complete, which need not match the order of
      * selectedPaths.
      */
     private ArrayList<String> uploadedPaths;
+    /**
+     * Remote URLs of the completed uploads, keyed by local path.
+     */
+    private HashMap<String, String> uploadedUrls = new HashMap<>();
     private TextView statusView;
     private long totalBytes;
     /**
@@ -66,6 +76,8 @@
         for (String selectedPath : selectedPaths) {
             manager.start(selectedPath, "picture", this);
         }
+        // Only pictures are in the list at this point.
+        pictureCount = selectedPaths.size();
         if (!TextUtils.isEmpty(path)) selectedPaths.add(path);
         uploadedPaths = new ArrayList<>(selectedPaths.size());
         computeFileSizes();
@@ -116,6 +128,26 @@
         return total;
     }
 
+    /**
+     * Returns the remote URLs of the pictures in the order they were selected.
+     */
+    private ArrayList<String> collectPictureUrls() {
+        ArrayList<String> urls = new ArrayList<>(pictureCount);
+        for (String picturePath : selectedPaths.subList(0, pictureCount)) {
+            // A missing URL stays in the list as null, so positions still match the selection.
+            urls.add(uploadedUrls.get(picturePath));
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the remote URL of the video, or null when no video was passed in.
+     */
+    private String findVideoUrl() {
+        if (selectedPaths.size() == pictureCount) return null;
+        return uploadedUrls.get(selectedPaths.get(pictureCount));
+    }
+
     public void onCancelClick(View v) {
         finish();
     }
@@ -123,11 +155,15 @@
     @Override
     public void onComplete(String path, String fileUrl) {
         uploadedPaths.add(fileUrl);
+        uploadedUrls.put(path, fileUrl);
         // With one video and two pictures, the third onComplete triggers the result.
         if (uploadedPaths.size() == selectedPaths.size()) {
             statusView.setText(String.format("%d%%", 100));
             Intent data = new Intent();
             data.putStringArrayListExtra("upload_result_list", uploadedPaths);
+            data.putStringArrayListExtra("upload_result_image_list", collectPictureUrls());
+            String videoUrl = findVideoUrl();
+            if (videoUrl != null) data.putExtra("upload_result_video", videoUrl);
             setResult(RESULT_OK, data);
             finish();
         } else {
